The upgrade replaces online redo log groups smaller than 4 MB with new 4 MB groups. Both the threshold and the new size are fixed at the bare minimum the new release accepts. A database that should leave the upgrade with larger redo logs therefore gets tiny ones, which someone then has to resize by hand. Groups between 4 MB and the wanted size are left alone.

The upgrade should let the caller choose the size the replacement groups get, so that every group below it is replaced by one of that size. The default stays 4 MB, and sizes below 4 MB are refused.

Today alterRedologs asks v$log for the groups whose bytes are below MIN_REDO_LOG_SIZE, which is 4 MB. For each such group it adds a new group with the same number of members and a hard-coded "size 4M" clause. It then switches (or archives) until none of the small groups is current, takes a checkpoint and drops the small groups. The 4 MB appears twice: once as the constant in the query and once as a literal inside the SQL text. Nothing ties the two together, and nothing lets a caller ask for anything else.

What is missing is a per-database setting for the target size. It belongs on this object beside the other upgrade settings such as setDBinArchiveMode, which already changes how alterRedologs behaves. I want one value that serves as both the threshold and the size of the new groups. Replacing a group with one of the chosen size only makes sense for groups smaller than that size. If the two values could differ, a group could be swapped for one that is smaller than what was asked for, or a group of 8 MB could survive a request for 50 MB.

I keep MIN_REDO_LOG_SIZE as the floor and as the initial value of a new field, m_redoLogSize. A database object that never has the setter called therefore behaves exactly as now. A setRedoLogSize(long bytes) refuses anything below the floor with an IllegalArgumentException, because the constant's own comment says the new release accepts nothing smaller. A getRedoLogSize returns the value in effect. I considered silently raising small values to 4 MB, but a caller that asks for 2 MB has made a mistake that should surface, not be hidden.

The SQL has to carry the size. I round the stored value up to whole megabytes and emit it as "size %sM", using a small ONE_MB constant. The default then produces exactly the text "size 4M" that is sent today, and the statement stays readable in the trace. The alternative, passing raw bytes as the size clause, would also be valid SQL, but it changes the statement text for the default case and prints unwieldy numbers. Rounding up rather than down keeps the guarantee that no new group is smaller than what the caller asked for.

The threshold query compares bytes against the rounded value rather than the raw argument. That keeps the two uses of the size identical. A group that already has exactly the chosen size is not replaced, since the comparison stays strict, as it is now.

The statement is built with SQLEngine.doSQLSubstitution, which fills the %s markers from the bindings array in order. The group number is the first binding and the member names follow. The size becomes one more binding at the end, after the members, so the array grows from members.length + 1 to members.length + 2 and its last slot holds the size in megabytes. The quotes around the member names stay in the template, as they are now, so the size goes in without quotes. The trace line for each replaced group also names the new size, so a log shows what was created.

Take three groups of 2 MB, numbered 1 to 3, and no setter call. The query compares against 4194304 and returns 1, 2 and 3. The new groups 4, 5 and 6 are added with "size 4M", the same as today. Now take the same database with an extra group 4 of 10 MB, after setRedoLogSize(50 * 1024 * 1024). The threshold becomes 52428800, so all four groups qualify. Groups 5 to 8 are added with "size 50M", and groups 1 to 4 are dropped once none of them is current. Today only 1 to 3 would be replaced, and only with 4 MB groups. A call with 5000000 bytes stores 5242880 and produces "size 5M". A call with 3000000 throws before anything is stored, and the previous value stays.

A larger target also affects the switch loop. It runs at most smallGroups.length + 1 times and stops once the current group is not among the small ones. With more groups qualifying, the loop simply has more room. Nothing else depends on the 4 MB value. The rest of the upgrade, as far as I can tell, calls alterRedologs without arguments, so those callers keep the default. Where the setting comes from, whether a command-line argument or a page of the assistant, is a separate concern. I leave that to whatever calls setRedoLogSize and keep this class free of argument parsing. Extremely large values near Long.MAX_VALUE would overflow during rounding, but a redo log size anywhere near that is not a realistic input, and I do not add a guard for it.

The javadoc of alterRedologs has to stop saying "4 MB" as a fixed fact. It should describe the chosen size and note 4 MB as the default. The new setter documents the floor, the rounding and the default.

A test should pin down several things. The default produces the same queries and the same "size 4M" statements as before. A larger size both widens the threshold and appears in the add-logfile statement, after the member names. Sizes that are not whole megabytes are rounded up. Values below 4 MB are rejected, and the earlier value is kept.

@@ -35,6 +35,8 @@
     /** Smallest online redo log size the new release accepts (4 MB). */
     private static final long MIN_REDO_LOG_SIZE = 4L * 1024 * 1024;
 
+    private static final long ONE_MB = 1024L * 1024;
+
     private static final String SYSDBA_ROLE = "SYSDBA";
 
     private CommonAttributes    m_commonAttr;
@@ -64,6 +66,8 @@
     private boolean m_bArchiveMode = false;
     private boolean m_bUsesASM = false;
     private boolean m_bRunUtlrp = true;
+    /** Size of the redo log groups alterRedologs creates; smaller groups are replaced. */
+    private long    m_redoLogSize = MIN_REDO_LOG_SIZE;
     private long    m_databaseSize;
     private String  m_systemTbsLocation;
     private String  m_dgSpfileName;
@@ -441,14 +445,16 @@
     // ----------------------------------------------------------------------------------------
 
     /**
-     * Replaces online redo log groups smaller than 4 MB by new groups of 4 MB with as many
-     * members (named after the old ones), then drops the small groups once none is current.
+     * Replaces online redo log groups smaller than the redo log size (4 MB unless setRedoLogSize
+     * chose another) by new groups of that size with as many members (named after the old ones),
+     * then drops the small groups once none is current.
      */
     public void alterRedologs() throws IOException, SQLFatalErrorException, InterruptedException
     {
         StepSQLInterface engine = getStepSQLInterface();
+        String sizeMB = String.valueOf(m_redoLogSize / ONE_MB);
         String[] smallGroups = engine.executeQuery(SQLEngine.doSQLSubstitution(
-            "select group# from v$log where bytes < %s", new String[] {String.valueOf(MIN_REDO_LOG_SIZE)}));
+            "select group# from v$log where bytes < %s", new String[] {String.valueOf(m_redoLogSize)}));
         if (smallGroups.length == 0)
             return;
         String[] max = engine.executeQuery("select max(group#) from v$log");
@@ -461,8 +467,9 @@
             String[] members = engine.executeQuery(SQLEngine.doSQLSubstitution(
                 "select member from v$logfile where group# = %s", new String[] {group}));
             StringBuffer sql = new StringBuffer("alter database add logfile group %s (");
-            String[] bindings = new String[members.length + 1];
+            String[] bindings = new String[members.length + 2];
             bindings[0] = String.valueOf(nextGroup);
+            bindings[members.length + 1] = sizeMB;
             for (int j = 0; j < members.length; j++)
             {
                 if (j > 0)
@@ -470,8 +477,9 @@
                 sql.append("'%s'");
                 bindings[j + 1] = newMemberName(members[j].trim(), nextGroup);
             }
-            sql.append(") size 4M;");
-            Trace.out("Redo log group " + group + " is replaced by group " + nextGroup);
+            sql.append(") size %sM;");
+            Trace.out("Redo log group " + group + " is replaced by group " + nextGroup + " of "
+                      + sizeMB + " MB");
             engine.executeSql(SQLEngine.doSQLSubstitution(sql.toString(), bindings));
             nextGroup++;
         }
@@ -885,6 +893,26 @@
         m_bArchiveMode = archiveMode;
     }
 
+    /**
+     * Size in bytes of the redo log groups that alterRedologs creates; groups smaller than it are
+     * replaced. It is rounded up to whole megabytes and may not be below 4 MB, the smallest size
+     * the new release accepts. Without a call the size is 4 MB.
+     */
+    public void setRedoLogSize(long bytes)
+    {
+        if (bytes < MIN_REDO_LOG_SIZE)
+            throw new IllegalArgumentException("Redo log size " + bytes + " is below the minimum of "
+                                               + MIN_REDO_LOG_SIZE + " bytes");
+        m_redoLogSize = (bytes + ONE_MB - 1) / ONE_MB * ONE_MB;
+        Trace.out("Redo log size for new groups: " + m_redoLogSize);
+    }
+
+    /** Size in bytes of the redo log groups that alterRedologs creates. */
+    public long getRedoLogSize()
+    {
+        return m_redoLogSize;
+    }
+
     public void setSystemTbsLocation(String location)
     {
         m_systemTbsLocation = location;
